Pressing back always asks whether to keep the edits as a draft whenever any field has text. That includes opening an existing plan, or reopening a page that only shows a restored draft, and leaving without touching anything. The prompt should appear only when the user actually changed a field through an input screen during this visit. Otherwise back should simply leave the page.

Today `onBackPressed` shows the keep-draft dialog whenever `hasUnsavedContent` is true. That method checks only whether any of the five field views holds text. In edit mode, `getData` fills the drug history and the three year plans from the `GZJHInfoEntity`. In add mode, `loadDraft` can fill the fields from a cached draft. Either way the fields are non-empty before the user does anything. As a result, the page claims there are unsaved edits when nothing was edited, and "保留" stores a draft that only copies what the server or the cache already had.

Apart from `getData` and `loadDraft`, field content changes in only one way during a visit: an `InputEntity` arrives in `onEvent` carrying one of the tabs 1, 3, 4, 5 or 6. So I want a per-visit flag that `onEvent` sets when it writes a text different from what the target view shows. `hasUnsavedContent` will then return false unless that flag is set. I considered taking a snapshot of the field texts after loading and comparing against it on back. The load timing makes that awkward. With a tag, `loadDraft` runs inside the `FactoryUtils.getUserData` callback, and the snapshot would have to wait for that callback. An event-driven flag sidesteps the ordering entirely. It also does not care whether `getData` runs before or after `initView`, which probably depends on the base activity.

To make the comparison simple, I'll restructure `onEvent` so each tab picks a target view first, and the text is set in one place. `TextUtils.equals` compares the view's current text with the incoming info. If the user opens an input screen and confirms the same text, the flag stays false. Unknown tabs still do nothing. The existing non-empty check stays behind the flag. So if the user changes something and then empties every field, the page still exits without a prompt, as it does now. If the user changes a field and later changes it back, the flag stays set and the prompt still appears. I accept that, because tracking a full revert would need the snapshot I am avoiding.

The draft cache is untouched. Leaving an untouched restored draft exits without the dialog, and the draft stays cached and loads again next time. That matches what "保留" would have done. Editing an existing plan still clears the draft in `getData`, exactly as before. The comment on `hasUnsavedContent` has to state the new condition. The dialog comment in `onBackPressed` says it appears "only when some field has text", which remains true as a necessary condition.

Two examples. First, an existing plan opens with all four plan fields filled and back is pressed at once. Today the dialog appears; afterwards `contentChanged` is false, so `super.onBackPressed` runs. Second, on a new plan the user types "X" for drug history. Tab 3 arrives, the empty view differs from "X", the flag becomes true, and back shows the dialog as before. A test should also cover confirming an unchanged text, which should leave the flag false.

@@ -90,6 +90,11 @@
      * handed to TaskApprovalFactory.sendGiveUp after a tagged submit.
      */
     String pro;
+    /**
+     * Set when an input screen changes a field's text during this visit; text filled from an
+     * existing plan or a restored draft does not set it.
+     */
+    private boolean contentChanged;
 
     //  page  start ---------------------
     @Override
@@ -307,8 +312,12 @@
 
     //  Data start  -------------------
     private boolean hasUnsavedContent() {
-        // True when any one of the five fields has text; onBackPressed uses this to decide whether
-        // to show the keep-draft dialog.
+        // True when an input screen changed some field during this visit and any one of the five
+        // fields still has text; onBackPressed uses this to decide whether to show the keep-draft
+        // dialog. Text that only came from an existing plan or a restored draft does not count.
+        if (!contentChanged) {
+            return false;
+        }
         return !TextUtils.isEmpty(binding.tvDrugHistory.getText()) ||
                 !TextUtils.isEmpty(binding.tvFirstYearPlan.getText()) ||
                 !TextUtils.isEmpty(binding.tvSecondYearPlan.getText()) ||
@@ -584,16 +593,24 @@
         // ThreadMode.MAIN delivers on the main thread, so the views can be updated directly. Tabs
         // 1 and 3 to 6 match the values the open methods pass, and any other tab is ignored.
         if (item != null) {
+            TextView target = null;
             if (item.getTab() == 1) {
-                binding.tvRemark.setText(item.getInfo());
+                target = binding.tvRemark;
             } else if (item.getTab() == 3) {
-                binding.tvDrugHistory.setText(item.getInfo());
+                target = binding.tvDrugHistory;
             } else if (item.getTab() == 4) {
-                binding.tvFirstYearPlan.setText(item.getInfo());
+                target = binding.tvFirstYearPlan;
             } else if (item.getTab() == 5) {
-                binding.tvSecondYearPlan.setText(item.getInfo());
+                target = binding.tvSecondYearPlan;
             } else if (item.getTab() == 6) {
-                binding.tvThirdYearPlan.setText(item.getInfo());
+                target = binding.tvThirdYearPlan;
+            }
+            if (target != null) {
+                // Only a real change of text marks the page as edited in this visit.
+                if (!TextUtils.equals(target.getText(), item.getInfo())) {
+                    contentChanged = true;
+                }
+                target.setText(item.getInfo());
             }
         }
     }
